The image strip crashes when a topic has fewer images than the adapter's item limit. The adapter always reports `itemLimit` cells once the list is non-empty, so drawing the cells past the end of the list asks for URLs that do not exist. It should show one cell per image, up to the limit, and never read past the list.

The "more" overlay also appears on the last cell whenever the footer is enabled, even when every image is already on screen. It should appear only when some images are actually left out.

Right now `getCount` returns `itemLimit` whenever `ListPrefs.isNotEmpty(items)` holds, and 0 otherwise. The comment on `getItem` states the consequence openly: `getView` asks for every position below `itemLimit`, so the list is expected to hold at least that many entries. `getItem` is a plain `this.items.get(position)` with no bound, so nothing enforces that expectation. The list view trusts `getCount`, calls `getView` for each position, and `getView` calls `getItem(position)` before loading the image.

The adapter is built with `topic.getImageAttachmentUrl()` as the list and `columnNumber` as the limit. A topic with two attachments in a three-column grid is an ordinary case. Today that gives a count of 3, and position 2 calls `items.get(2)` on a two-element list. That throws an IndexOutOfBoundsException in the middle of layout and takes the screen down. The fixed count only holds up when every topic has at least as many images as there are columns, and the data cannot promise that.

The cause sits entirely in `getCount`. The number of cells should be the smaller of the list size and the limit. For 12 URLs with `itemLimit` 6 that is still 6, exactly as the existing example in the comment says. For 4 URLs with limit 6 it becomes 4 instead of 6. An empty or missing list still gives 0 through the same `ListPrefs.isNotEmpty` check. I keep that check rather than calling `items.size()` directly, because it is what the file already relies on to cope with an absent list.

I also wrap the minimum in `Math.max(0, ...)`. A limit of zero or less then yields no cells instead of a negative count. Today a negative limit would be passed straight through to the list view. No caller should depend on that, and a negative count is never meaningful.

I could instead guard `getItem` itself, returning null past the end and letting `getView` skip loading. That would keep the phantom cells, though: empty rounded slots that still take up grid space and still carry the footer overlay. The grid really only has as many images as the list, so the count is the right place to fix. With a correct count, `getItem` is only ever asked for valid positions. Its comment then changes from a precondition on the caller to a plain statement that positions stay below the list size.

The second weakness is the overlay. The condition is `this.showMoreFooter && position == itemLimit - 1`, which does not consider whether anything is hidden. With 6 URLs and limit 6, the last image is covered by the overlay and a label formatted with `items.size()`, 6. That suggests more images exist when all of them are already visible. Once the count is clamped there is a worse case. With 4 URLs and limit 6, position `itemLimit - 1` is 5 and never exists, so the overlay would silently never show. That is harmless, but only by accident.

So the overlay needs two things: there must be hidden items, meaning `items.size() > itemLimit`, and the position must be the last cell that is actually shown. I put the first test in a small private helper next to `getCount` so the rule sits beside the count it relates to. I compare the position against `getCount() - 1` rather than `itemLimit - 1`, so the overlay condition stays tied to whatever the count says.

When items are hidden the two are the same: the size exceeds the limit, so the count equals the limit. With 12 URLs and limit 6 the overlay still lands on position 5 with the label formatted from 12, as today. If the limit is 0 with a non-empty list, the helper reports hidden items but the count is 0, so no position reaches the overlay branch, which is consistent.

The label text and its argument stay as they are. The string resource is still formatted with `Integer.valueOf(this.items.size())`, the total number of items. I do not switch it to the number of hidden items, because that would change what the label says, and nothing about the crash asks for that. The else branch that sets `moreOverlay` to `View.GONE` stays as well. It matters even more now, because a recycled cell that once showed the overlay can come back at a position where the new condition is false.

What a caller notices is this. Fewer images than the limit now gives fewer cells and no crash. With `showMoreFooter` set, the overlay no longer appears when the list size is at most the limit. Callers probably compute `moreImage` from the same comparison already, in which case the footer behaves for them exactly as before. The signature, the constructor, `getItemId` and the display options are untouched, so the construction in the topic adapter still compiles and behaves the same for topics with more images than columns.

The comments need mending because they now describe the old behaviour. The header says the cell count is the fixed `itemLimit` whenever the list has items, not the list size. The field comment says it is the number of cells shown when the list is not empty. The `getCount` example and the overlay comment also need updating. Each of these gets reworded to the "up to `itemLimit`" rule, with the overlay comment giving the 6-or-fewer case.

A test should pin down four cases. Twelve URLs with limit 6 give a count of 6 and the overlay only at position 5. Four URLs with limit 6 give a count of 4, `getItem(3)` returns the fourth URL, and no cell shows the overlay. Six URLs with limit 6 give a count of 6 with no overlay even though `showMoreFooter` is true. An empty list gives a count of 0. A negative limit should also yield 0.

@@ -1,8 +1,9 @@
 /*
  * Displays image URLs as cells of an optional fixed size, loading each with rounded corners and
- * disk caching. The cell count is the fixed itemLimit whenever the list has items, not the list
- * size. When showMoreFooter is set, the last of those cells shows an overlay with the total number
- * of items. Cells are recycled through a holder kept in each view's tag.
+ * disk caching. The cell count is the list size capped at itemLimit, so a short list never asks
+ * for URLs it does not hold. When showMoreFooter is set and the list holds more items than
+ * itemLimit, the last shown cell gets an overlay with the total number of items. Cells are
+ * recycled through a holder kept in each view's tag.
  */
 package app.grammar;
 
@@ -32,7 +33,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean showMoreFooter;
-    private int itemLimit;  // Number of cells shown when the list is not empty
+    private int itemLimit;  // Largest number of cells shown; fewer when the list is shorter
 
     public ImageListAdapter(Context context, int itemWidth, int itemHeight, List<String> items, boolean showMoreFooter, int itemLimit) {
         this.context = context;
@@ -51,18 +52,27 @@
 
     @Override
     public String getItem(int position) {
-        // getView asks for every position below itemLimit, so the list needs at least itemLimit
-        // entries.
+        // getCount never exceeds the list size, so getView only asks for positions the list
+        // actually holds.
         return this.items.get(position);
     }
 
     public int getCount() {
-        // For example 12 URLs with itemLimit 6 give 6 cells, and a list with no items gives 0.
+        // For example 12 URLs with itemLimit 6 give 6 cells, 4 URLs with itemLimit 6 give 4
+        // cells, and a list with no items gives 0. A non-positive itemLimit shows no cells.
         if (ListPrefs.isNotEmpty(items)) {
-            return itemLimit;
+            return Math.max(0, Math.min(itemLimit, items.size()));
         }
 
         return 0;
+    }
+
+    /*
+     * True only when the list holds more entries than the cells can show, so the last shown cell
+     * has something beyond it to announce.
+     */
+    private boolean hasHiddenItems() {
+        return ListPrefs.isNotEmpty(items) && items.size() > itemLimit;
     }
 
     public long getItemId(int i) {
@@ -101,10 +111,11 @@
 
         ImageLoader.getInstance().displayImage(image, holder.image, displayOptions);
 
-        // With itemLimit 6 only position 5 shows the overlay, with items.size(), e.g. 12,
-        // formatted into the label; the else branch hides it so a recycled cell does not keep an
-        // old overlay.
-        if (this.showMoreFooter && position == itemLimit - 1) {
+        // With itemLimit 6 and 12 items only position 5, the last shown cell, gets the overlay,
+        // with items.size(), e.g. 12, formatted into the label. With 6 or fewer items every URL
+        // already has its own cell, so no overlay is shown. The else branch hides it so a
+        // recycled cell does not keep an old overlay.
+        if (this.showMoreFooter && hasHiddenItems() && position == getCount() - 1) {
             holder.moreOverlay.setVisibility(View.VISIBLE);
             holder.moreLabel.setText(String.format(this.context.getString(R.string.o00o00O0), Integer.valueOf(this.items.size())));
         } else {
